The address popup always sits directly against the map point it labels. Its corner lands on the point's coordinates, and after it flips to the other side its opposite edge lands there too, so a marker drawn at that point can end up partly covered. Let the screen that owns the popup ask for some breathing space, in pixels, between the point and the popup. The space should hold on both axes and on whichever side the popup is, including while it slides across. Screens that ask for nothing must keep today's placement exactly.

The popup's position is the point plus xOffset and yOffset, and those offsets only ever take two kinds of value. Zero puts the popup right of or below the point, and minus the width or height puts it left of or above. In both cases an edge of the popup coincides with the point on that axis. There is no term for distance, so a caller who wants the marker to stay clear of the label has no way to say so.

A caller could try shifting the point it hands over, but that only works on one side. Adding ten pixels to the point pushes an unflipped popup away, yet pulls a flipped one back over the marker. The caller does not know which side is in use, because isMovedToLeftOfPoint and isMovedToTopOfPoint are private. The distance therefore has to live here, with its sign following the side. I will keep one pixel value, pointGap, and expose it through setPointGap. One value for both axes is enough for clearing a marker, and it matches setBounds in taking plain ints.

The offsets are the right place to fold it in, since every snap already goes through them. Unflipped, an offset becomes pointGap; flipped, it becomes minus the size minus pointGap. The slides need the same care, because their start and end values are written out separately from the offsets. If I changed only the offsets, a flip would begin with a jump to the point itself and finish touching it, then jump again at the next snap. So each of the four slides has to start from the gapped position on one side and end at the gapped position on the other.

Take the vertical case already used as an example: height 100, point.y 900, bottomBound 950. Today the popup is at y 900, its bottom is 1000, and it slides from 900 to 800 with yOffset at -100, leaving its bottom edge exactly on the point. With a gap of 10 it starts at 910, its bottom is 1010, and it slides from 910 to 790 with yOffset at -110. The bottom edge then rests at 890, ten pixels clear. With a gap of 0 the new expressions give 900, 800 and -100 again.

The bounds checks themselves need no change, because they read the popup's real position through getX and getY. A gap does make a flip come slightly earlier. With width 300, rightBound 1000 and point.x 695, the right edge is at 995 today and nothing happens. With a gap of 10 it is at 1005, so the popup flips and slides from 705 to 385. That is correct, since the popup really would cross the limit. The cost is that both sides need a little more room: where the limits are too close together for the popup plus its gap on either side, it can flip back and forth. A narrow area can already cause that with no gap, so I will leave it alone.

The setter has to cope with being called after a flip. Storing the field alone would leave the old offsets in force until the next crossing, so it recomputes both from the two side flags. Before layout the flags are false and the offsets are simply the gap, so a zero width does no harm. It does not move the view itself; the new distance shows at the next snap.

The field starts at 0, which is what xOffset and yOffset start at, so the booking screen, which sets bounds and then calls move for its start and end popups, gets the same positions as now. The comments that describe the offsets, the worked example and the horizontal flip-back all state gapless values and need to be restated.

A test should pin the slide endpoints and the settled position for all four flips with a non-zero gap, and repeat them with none to hold today's numbers. It should also change the gap while the popup is flipped and check that the next move places it on the same side at the new distance.

@@ -53,11 +53,16 @@
     private int rightBound;
 
     /**
-     * Added to the point on each snap: 0 puts the popup right of or below the point, and minus the
-     * width or height puts it left of or above.
+     * Added to the point on each snap: pointGap puts the popup right of or below the point, and
+     * minus the width or height minus pointGap puts it left of or above.
      */
     private int xOffset;
     private int yOffset;
+
+    /**
+     * Pixels kept between the point and the popup's nearest edge on each axis; 0 lets them touch.
+     */
+    private int pointGap;
 
     /**
      * Record which side the popup is on, so each flip fires once per crossing and only the
@@ -166,13 +171,13 @@
     }
 
     private void moveToTopOfPoint(Point point) {
-        // Example: height 100, point.y 900, bottomBound 950, popup at y 900. Since 900 + 100 =
-        // 1000 > 950, yOffset becomes -100 and y slides from 900 to 800. Later snaps then place it
-        // at point.y - 100.
+        // Example: height 100, pointGap 10, point.y 900, bottomBound 950, popup at y 910. Since
+        // 910 + 100 = 1010 > 950, yOffset becomes -110 and y slides from 910 to 790. Later snaps
+        // then place it at point.y - 110.
         if (getY() + getHeight() > bottomBound && !isMovedToTopOfPoint) {
             isMovedToTopOfPoint = true;
-            yOffset = -getHeight();
-            moveToTopAnimator.setFloatValues(point.y, point.y - getHeight());
+            yOffset = -getHeight() - pointGap;
+            moveToTopAnimator.setFloatValues(point.y + pointGap, point.y - getHeight() - pointGap);
             moveToTopAnimator.start();
         }
     }
@@ -180,8 +185,8 @@
     private void moveToBottomOfPoint(Point point) {
         if (getY() < topBound && isMovedToTopOfPoint) {
             isMovedToTopOfPoint = false;
-            yOffset = 0;
-            moveToBottomAnimator.setFloatValues(point.y - getHeight(), point.y);
+            yOffset = pointGap;
+            moveToBottomAnimator.setFloatValues(point.y - getHeight() - pointGap, point.y + pointGap);
             moveToBottomAnimator.start();
         }
     }
@@ -189,19 +194,19 @@
     private void moveToLeftOfPoint(Point point) {
         if (getX() + getWidth() > rightBound && !isMovedToLeftOfPoint) {
             isMovedToLeftOfPoint = true;
-            xOffset = -getWidth();
-            moveToLeftAnimator.setFloatValues(point.x, point.x - getWidth());
+            xOffset = -getWidth() - pointGap;
+            moveToLeftAnimator.setFloatValues(point.x + pointGap, point.x - getWidth() - pointGap);
             moveToLeftAnimator.start();
         }
     }
 
     private void moveToRightOfPoint(Point point) {
         // Horizontal flip-back: once the flipped popup's left edge passes leftBound, it slides
-        // back to start at point.x and xOffset returns to 0.
+        // back to start at point.x + pointGap and xOffset returns to pointGap.
         if (getX() < leftBound && isMovedToLeftOfPoint) {
             isMovedToLeftOfPoint = false;
-            xOffset = 0;
-            moveToRightAnimator.setFloatValues(point.x - getWidth(), point.x);
+            xOffset = pointGap;
+            moveToRightAnimator.setFloatValues(point.x - getWidth() - pointGap, point.x + pointGap);
             moveToRightAnimator.start();
         }
     }
@@ -213,6 +218,16 @@
         this.rightBound = rightBound;
     }
 
+    /**
+     * Sets the distance in pixels kept between the point and the popup on both axes. The popup
+     * stays on its current side of the point, and the new distance shows at the next snap.
+     */
+    public void setPointGap(int pointGap) {
+        this.pointGap = pointGap;
+        xOffset = isMovedToLeftOfPoint ? -getWidth() - pointGap : pointGap;
+        yOffset = isMovedToTopOfPoint ? -getHeight() - pointGap : pointGap;
+    }
+
     public void setType(int type) {
         if (type == TYPE_START) {
             timeTextView.setVisibility(View.GONE);
